A tree entry with a bold or italic font style gets its height and baseline from the plain font, and the values stay fixed after the first measurement, even when the style or the font changes later. Styled entries can therefore be spaced and placed wrongly. Height and baseline should always match the font the text is drawn in, including after a style or font change.

The height and the baseline are both measured with g.getFontMetrics(), which reports on whatever font the Graphics holds at that moment. Neither measurement looks at fontStyle, so an entry set to Font.BOLD is sized as if it were plain. Both values are also guarded only by a check for zero or less, so the first positive result stays for good. Changing the style or handing in a Graphics with another font afterwards makes no difference, and the comment on the height admits as much.

Suppose the Graphics font has height 15 and ascent 12, its bold variant has height 16 and ascent 13, and the padding is 4. A bold entry now gets height 23 and baseline 16, the same as a plain one. Measured in bold it gets 24 and 17. If the entry is first measured as plain and then switched to bold, the present code keeps 23 and 16, while the new code moves to 24 and 17 the next time each value is asked for. For an entry that stays plain on an unchanged font, the result is 23 and 16 both before and after.

The obvious alternative is to zero both values whenever the style is set. I don't want that, because a height of zero probably makes the entry unclickable until it is measured again, and it would still miss a change of the Graphics font itself. Remembering the font each value was measured in covers both cases, and the old height stays in place until a new one is ready. Height and baseline each need their own remembered font, since they are updated by separate methods and one can be requested without the other. With a shared one, refreshing the height would make a stale baseline look current.

To get the right metrics I reuse applyFont, which is probably also what drawing relies on, so measuring and drawing cannot disagree about how a style becomes a font. It hands back the previous font when it has switched, and null when it has left the font alone, so the helper puts the previous font back before returning. Callers that only ask for a size must not find their Graphics altered. The price is a metrics lookup on every call and, for styled entries, a short-lived Font, which is small for a line of text. Font equality is by value, so a freshly built bold font still matches the remembered one and nothing is recomputed needlessly.

One thing to check is subclasses: height and baseline are updated in protected methods, and a subclass that assigns either value itself without overriding the matching method would now have it replaced at the first measurement. A test should draw on a BufferedImage and compare a bold entry's height and baseline with the bold metrics plus padding, then switch the style after a first measurement and check again. It should repeat this with a larger Graphics font, and assert that the Graphics font is the same after measuring as before.

@@ -1,6 +1,7 @@
 /*
  * A tree entry that shows one line of text with padding on every side, in a chosen colour and font
- * style. Height and baseline are measured from the Graphics font on first use and then cached.
+ * style. Height and baseline are measured in the font the text is drawn in and kept until that
+ * font changes.
  * paint draws the text, inverted when active, and a mouse-up inside the hit area reports this
  * object to the ClickManager as selected.
  */
@@ -28,6 +29,10 @@
     protected int fontStyle = Font.PLAIN;
     protected Color color = Color.black;
 
+    // The fonts that height and baseline were last measured in.
+    private Font heightFont;
+    private Font baselineFont;
+
 
     public TextContent(ClickManager clickManager, String text)
     {
@@ -98,13 +103,26 @@
         return height;
     }
 
+    private FontMetrics getTextMetrics(Graphics g)
+    {
+        // Measures in the styled font, then leaves the Graphics with the font it came with.
+        Font origFont = applyFont(g);
+        FontMetrics fm = g.getFontMetrics();
+        if (origFont != null)
+            {
+            g.setFont(origFont);
+            }
+        return fm;
+    }
+
     protected void updateHeight(Graphics g)
     {
-        // The height is measured once: a 15-pixel font height with padding 4 gives 23, and later
-        // font changes are not picked up.
-        if (height <= 0)
-            {
-            FontMetrics fm = g.getFontMetrics();
+        // A 15-pixel font height with padding 4 gives 23. The height is measured again only when
+        // the font of the text has changed.
+        FontMetrics fm = getTextMetrics(g);
+        if (height <= 0 || !fm.getFont().equals(heightFont))
+            {
+            heightFont = fm.getFont();
             fontHeight = fm.getHeight();
             height = fontHeight + 2 * padding;
             }
@@ -119,11 +137,13 @@
 
     protected void updateBaseline(Graphics g)
     {
-        // The baseline is padding plus ascent, measured from the top, and is cached like the
-        // height.
-        if (baseline <= 0)
-            {
-            baseline = padding + g.getFontMetrics().getAscent();
+        // The baseline is padding plus ascent, measured from the top, and is kept like the height
+        // until the font of the text changes.
+        FontMetrics fm = getTextMetrics(g);
+        if (baseline <= 0 || !fm.getFont().equals(baselineFont))
+            {
+            baselineFont = fm.getFont();
+            baseline = padding + fm.getAscent();
             }
     }
 
